The text holder says every label can be replaced at run time, but the only way to do that is to assign each static field by hand in code. Swapping in a set of texts, for example a language file read as key/value pairs, needs a long list of assignments that must be kept in step with the field list. The numbered texts are only reachable through bare array indices. We want one call that takes a map of texts keyed by field name or by number, applies what it can and reports the keys it could not use, so typos and stale keys are noticed.

Texts is a bag of public static String fields that are deliberately not final, plus a public static String[] numbered whose entries are read by index. The header comment says each field can be replaced at run time. The only mechanism, though, is a plain assignment such as Texts.delete = "...". Screens such as the compose and inbox windows read these fields directly when they draw or build buttons, so an assignment takes effect the next time a screen reads it. Nothing in the class lets a whole set of texts be applied at once.

That matters as soon as texts come from outside the code, for example a language file loaded into a map. The loader would need one hand-written line per field, and that list would drift from the declarations. A misspelt key would be silently ignored. The numbered texts are worse still: the array literal is long and mostly empty strings, and the loader would have to index it directly with no bounds check.

I want one public static method that takes a Map<String, String>. A key is either the exact name of a string field, such as lowSupplyB or missingTo, or "numbered." followed by a decimal index. The method applies every entry it can and returns, as a List<String>, the keys it skipped, in the order the map iterates them. Returning the skipped keys rather than throwing means a partly outdated language file still applies everything it can. The caller decides whether to log the leftovers or fail.

For field keys I use reflection: Texts.class.getField(key), then a check that the field's type is String, that it is static and that it is not final, then field.set(null, value). getField only finds public fields, and every text field is public, so no access tricks are needed. The type check matters because numbered is itself a public static field. A key of plain "numbered" must not be able to replace the array with a string. It finds a String[] field and is skipped. The other way would be a hand-kept switch over all field names. That is the same drift I want to remove, so reflection, which follows the declarations automatically, is the better fit here.

For numbered keys I parse the suffix with Integer.parseInt. A key whose suffix does not parse is skipped, and so is one whose index is negative or at least numbered.length. A valid entry is written into the current numbered array in place. So if someone has swapped the array reference, the write lands in the array that readers actually use. A null key or a null value is skipped as well. Writing null into a label would probably make the text renderer or string concatenation misbehave, and concatenation would show "null".

As an example, take a map holding lowSupplyB → "Supplies low", numbered.15 → "No info", numbered.9999 → "x" and sendlabel → "Go". Today none of this can be applied without four separate statements, and the last two would either throw ArrayIndexOutOfBoundsException or fail to compile. With the new method, lowSupplyB becomes "Supplies low" while lowSupplyA and lowSupplyC stay "Low supply". numbered[15] becomes "No info", and the call returns ["numbered.9999", "sendlabel"] in map order. The field name is sendLabel, so the wrong case does not match. Another map holding delete → "Compose" changes only the text shown on the inbox button that currently reads "Write". That is consistent with the comment: screens show the stored value, not the field's name.

Nothing existing changes. Every field keeps its name, type, modifiers and initial value, and the array literal is untouched, so every current reader gets the same text until someone calls the method. I need imports for Field and Modifier from java.lang.reflect and for ArrayList, List and Map from java.util. The header comment and the class comment should mention bulk replacement by name and the numbered-key form so the two mechanisms are documented together. Thread safety is unchanged. The fields were never synchronised, and the method has the same visibility as direct assignment.

A test should pin down several things. A field key changes exactly that field. A numbered key changes exactly that index. "numbered" without a suffix, "numbered.abc", "numbered.-1" and an index equal to numbered.length are all returned as skipped, and the array is left as it was. A null value is skipped, and the field keeps its old text. Key matching is case-sensitive. An empty map returns an empty list.

@@ -1,12 +1,19 @@
 /*
  * Holds the labels that the mail, inventory and status screens read, as static fields that are not
- * final, so each can be replaced at run time. Screens show the stored value, not the field's name:
- * delete holds "Write", reply holds "Delete", and forward and refresh hold the two bulk-delete
- * labels. Numbered texts are reached by index through the array at the end.
+ * final, so each can be replaced at run time, one at a time or in bulk through apply. Screens show
+ * the stored value, not the field's name: delete holds "Write", reply holds "Delete", and forward
+ * and refresh hold the two bulk-delete labels. Numbered texts are reached by index through the
+ * array at the end, and apply reaches them through keys of the form "numbered.<index>".
  */
 package com.game.text;
 
-/** Plain placeholder labels for mail and status texts; each value is a short label made from the member name. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
+/** Plain placeholder labels for mail and status texts; each value is a short label made from the member name, and apply replaces them by member name. */
 // The mail texts say what their widgets do, whatever their names: the form's toField holds the
 // title and subjectField the receiver; MailInbox's buttons 1001-1004 delete the ticked mails,
 // delete the read ones, write a mail and delete all.
@@ -65,4 +72,51 @@
     public static String toText = "Title";
     /** Texts by number (Util.textFor): the inventory pages' default description (15) and hint (105). */
     public static String[] numbered = {"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "No description", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "Tap an item to see it"};
+
+    /**
+     * Replaces texts in bulk, for example from a language file. A key is the name of one of the
+     * string fields above, or "numbered." followed by an index into numbered. Entries whose key
+     * matches nothing, whose index lies outside numbered or whose value is null are skipped, and
+     * their keys are returned in the order the map gives them.
+     */
+    public static List<String> apply(Map<String, String> overrides) {
+        List<String> skipped = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (!applyOne(entry.getKey(), entry.getValue())) {
+                skipped.add(entry.getKey());
+            }
+        }
+        return skipped;
+    }
+
+    private static boolean applyOne(String key, String value) {
+        if (key == null || value == null) {
+            return false;
+        }
+        if (key.startsWith("numbered.")) {
+            try {
+                int index = Integer.parseInt(key.substring("numbered.".length()));
+                if (index < 0 || index >= numbered.length) {
+                    return false;
+                }
+                numbered[index] = value;
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        try {
+            Field field = Texts.class.getField(key);
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                return false;
+            }
+            field.set(null, value);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
 }
